When someone opens the app from a deep link and the launch is interrupted by the no-connection screen or by general maintenance, the link is lost. Both of those screens can start the launch again, but the new launch knows nothing about the link, so the user does not get what they tapped on.

A launch restarted from either screen should continue with the original link, even after several failed attempts. A new link must win over the interrupted one, and opening the app from its launcher icon must not bring an old link back. Keeping the link only while the app process lives is enough.

The deep link reaches this activity only through its intent. `procesarDeeplinks` reads `intent?.data`, turns it into a string and splits it on "/". That works while one instance of the activity carries the launch from start to end, but two paths leave it early: `sinInternet()`, which opens `NoInternetConnection` and finishes, and the branch in which `Model.servicioGeneral` is false, which calls `Utils.mostrarDialogMantenimiento(this, 1)`. Neither of them keeps the link anywhere.

The loss becomes visible when the user retries. `NoInternetConnection` and `MantenimientoActivity` both start `ActivitySplash` again with a plain intent that names only the class, so that intent has no data and no action. The second launch therefore reads a null `intent?.data`, exactly as if no link had ever been opened.

One option is to pass the link as an extra to the screen that interrupts the launch and have that screen hand it back. `sinInternet()` already puts a "splash" extra, so the pattern exists, but both screens would have to learn about deep links, and the maintenance path goes through a helper in `Utils`. The splash is the only class that interprets the link, so I prefer that it remembers the link itself. The memory has to outlive the instance, because `sinInternet()` calls `finish()`, and a private companion property does that. I do not write it to the encrypted preferences: a link that reappears days later, after the process has died, would surprise more than it helps.

When restoring, I write the remembered link back into the activity's own intent instead of giving `procesarDeeplinks` a second source. That function then stays as it is and cannot tell a resumed link from a fresh one. It also handles repeated failures: if the retry is offline again, `sinInternet()` saves `intent?.dataString`, which by then holds the restored link. For this to work, the restore must happen in `onCreate` before the `Utils.isConnected(this)` check, not later when the link is parsed.

Stale links are the main risk. A user may hit the no-connection screen, leave, and later open the app from its icon while the process is still alive. A launcher start carries `Intent.ACTION_MAIN`, whereas the retry intents carry no action, so I drop the remembered link when the action is MAIN. If the new intent has its own data, that data wins. In every case the companion property is cleared at the start of the launch, so a remembered link serves one launch at most unless that launch is interrupted too.

Take a link whose path ends in "/promo/ABC", opened offline. Today `sinInternet()` finishes the activity, the retry sees null data, and the `uriData` value in `procesarDeeplinks` is null. With the new behaviour the full link string is saved before the no-connection screen opens, the retry puts it back into the intent, and `uriData` ends with "ABC". If the user comes back through the launcher icon instead, the action is MAIN, the saved link is discarded and `uriData` is null, as it is today.

A launch without a link that gets interrupted saves null, so nothing is restored afterwards and the retry behaves as it does now. In the maintenance branch I save the link before calling the dialog helper, since that helper probably opens the maintenance screen, and saving first makes the order irrelevant. Inside `sinInternet()` the local `intent` shadows the activity's own intent, so the saving goes in a separate function that reads the activity's property and cannot pick up the wrong one.

Tests should pin down five cases: an offline launch with a link followed by a plain restart, which sees the link; two offline attempts in a row, which still keep it; a restart that carries a different link, which uses the new one; a MAIN launch after an interruption, which sees none; and a launch stopped by general maintenance, which resumes with its link. The companion property is static state, so each test has to start with it empty, for example by running a MAIN launch first.

@@ -114,6 +114,10 @@
 
         inicializar()
 
+        // Must come before the connectivity check, so that a retry that is still offline can save
+        // the link again.
+        recuperarEnlacePendiente()
+
         if (!Utils.isConnected(this)) {
             sinInternet()
             return
@@ -179,6 +183,21 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             iniciarUbicacion()
         }
+    }
+
+    /**
+     * Puts the deep link of an interrupted launch back into this activity's intent, so the rest of
+     * the chain reads it as if the link had just been opened.
+     */
+    private fun recuperarEnlacePendiente() {
+        val pendiente = enlacePendiente
+        // Cleared on every launch, so an old link can't show up again later.
+        enlacePendiente = null
+
+        // A new link wins over the interrupted one, and a start from the launcher icon is a fresh
+        // launch. The screens that restart the splash use a plain intent with no data or action.
+        if (pendiente == null || intent?.data != null || intent?.action == Intent.ACTION_MAIN) return
+        intent?.data = pendiente.toUri()
     }
 
     private fun procesarDeeplinks() {
@@ -280,6 +299,8 @@
                 publicidad = response.optJSONObject("publicidad")?.let { gson.fromJson(it.toString(), Advertising::class.java) }
 
                 if (!Model.servicioGeneral) {
+                    // The maintenance screen can restart the splash, which then resumes the link.
+                    guardarEnlacePendiente()
                     Utils.mostrarDialogMantenimiento(this, 1)
                 } else {
                     validarNavegacion(autenticado)
@@ -607,8 +628,22 @@
     private fun sinInternet() {
         // Same extra and finish as the error screen, so the no-internet screen knows it came from
         // the splash.
+        guardarEnlacePendiente()
         val intent = Intent(this, NoInternetConnection::class.java).apply { putExtra("splash", "si") }
         startActivity(intent)
         finish()
     }
+
+    /** Remembers this launch's deep link, or null if it has none, for the launch that follows. */
+    private fun guardarEnlacePendiente() {
+        enlacePendiente = intent?.dataString
+    }
+
+    private companion object {
+        /**
+         * Deep link of a launch that was interrupted before it could be used. It lives outside the
+         * instance because the retry creates a new activity, and only as long as the process.
+         */
+        var enlacePendiente: String? = null
+    }
 }
